The order card already knows how to cancel an order, and it reacts to a button labelled "取消订单", but no card ever offers that button, so customers cannot drop an unpaid order from the list. Let a screen opt in to offering it on unpaid, still pending orders that are not credit orders. Ask for confirmation before anything is sent. A successful cancel must mark the order it was started for, even if the card shows another one by then, and the screen should be able to learn which order was cancelled. Screens that do not opt in keep today's buttons.

The card has a complete cancel path with no way into it. onButtonClick has a branch for the text "取消订单" that calls cancelOrder, and cancelOrder sends the request and reports the result. What is missing is the label itself: where bind fills buttonLabels, it adds "再来一单" and "查看详情" for every order, and nothing there adds "取消订单". Since the dispatch goes by the visible text of a button, that branch is never reached from a tap.

The obvious fix is to add the label whenever the order allows it. I don't want that as the default. An existing test compares an expected list of buttons with holder.buttonLabels after a bind, and OrderGroupAdapter builds its holders with the three-argument constructor and simply binds them. Both are entitled to the list they get today. So the label has to be an option that starts off, and the constructor has to keep its signature.

For the switch I prefer a setter on the holder over another constructor flag. The constructor already takes a boolean for the time view, and a second bare boolean next to it reads badly at the call site. A further parameter on bind is no better, because cancelOrder itself calls bind and would have to carry the value through. A holder is reused for many orders, so a setting made once when it is created is the natural scope, and it takes effect at the next bind.

Which orders qualify needs a narrow rule. I take payment equal to 0 and order status equal to 0, and I leave out orders whose iouOrder is 1. A negative status is already cancelled, since -1 is exactly what cancelOrder writes, and a status above 0 probably means that handling has started. Credit orders probably involve a repayment record as well, so dropping one from a list card is a separate decision. The server still has the last word, because any code other than "000000" shows its message.

I don't filter on the payment method. An unpaid order with status 0 is something a customer may reasonably want to drop however they meant to pay. If some method has to be excluded later, the rule lives in one small method, so that is a one-line matter.

Take an order with payment 0, status 0 and iouOrder 0. Under the present lines the fill reaches "再来一单" and "查看详情" and goes on to the labels for later stages. With the option on, "取消订单" follows directly after "查看详情". With the option off the list is the same as now. For the same order with status 1, or with payment 1, the list is also unchanged even when the option is on.

Putting the label after "查看详情" is deliberate. The earlier labels keep their positions, so the common actions don't move under the customer's finger. A destructive action also belongs behind the others. When enough labels come before it, it probably ends up behind the more button, which suits it.

Making the button reachable exposes a weakness in cancelOrder that hardly matters while nobody can tap it. The request is sent for the number of the order held in the field, but the success handler reads the field again when the answer arrives. A holder belongs to a recycling list, so bind may have put another order in that field in the meantime. The loading dialog probably blocks scrolling, but a reload of the list can still rebind the card.

Concretely, suppose the cancel starts for order A and the card is bound to order B before the answer comes. Today the handler calls order.setOrderStatus(-1) on B and rebinds B as cancelled, while A keeps its old status. With the new lines the method works on the order it was given: A gets -1, B is left alone, and the card is only rebound if it still shows A. When nothing was rebound in between, the outcome is what it is today.

The public cancelOrder without arguments stays, and passes the current order to a private overload that does the work. Any other code that calls it compiles as before and still cancels straight away. Only the button goes through the confirmation, since a stray tap is a risk of the button and not of a deliberate call.

The confirmation is a plain platform AlertDialog with the order number in its message, so the customer can check which order is meant. It takes its reference to the order at the moment of the tap and hands that same reference on. If the card is rebound while the question is open, the number on screen and the order being cancelled still agree. Declining just closes the dialog, and no request goes out.

Because a recycled card may no longer show the cancelled order, the screen needs some way to hear about it, for instance to refresh the row that does show it or to update a count. I add an optional listener that receives the order after its status is set and after any rebind. It is passed in the same call that turns the option on, since it has no use without it, and null is accepted for screens that don't care. It is not called on failure or on a refused cancel, because nothing has changed then.

Two comments need care. The header says that the cancel request reads the order last passed to bind, and the note on the order field says that cancelOrder changes that field's status. Both are only partly right once a cancel holds on to its own order, so I reword them and mention that the label is optional.

A test should pin the default first: with the option untouched, an unpaid pending order yields the same labels as today. With it on, "取消订单" should come right after "查看详情" for payment 0 and status 0, and be absent for status 1, status -1, payment 1 and iouOrder 1. The recycling case deserves its own test: start a cancel, bind a second order, deliver a success with code "000000", then check that only the first order has status -1 and that the listener received it.

@@ -3,13 +3,16 @@
  * count, up to three goods pictures, the amount, the tag labels and the refund and credit badges.
  * It then builds a list of action labels and spreads it over nine buttons. Each visible action
  * button shares onButtonClick, which chooses what to do from the button's visible text, so the
- * label strings added in bind must match the strings tested there. The cancel, buy-again, invoice
- * and logistics requests reuse one lazily created loading dialog and read the order last passed to
- * bind, so bind must run before any of them.
+ * label strings added in bind must match the strings tested there. The cancel label is optional and
+ * only appears after the host has turned it on with setCancelAllowed. The cancel, buy-again, invoice
+ * and logistics requests reuse one lazily created loading dialog and start from the order last
+ * passed to bind, so bind must run before any of them. A cancel holds on to the order it was started
+ * for, because the card may show another order by the time the answer arrives.
  */
 package app.order.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,10 +55,31 @@
 public class OrderViewHolder extends ItemViewHolder {
 
     /**
-     * The order last passed to bind. The click handlers and requests read it, and cancelOrder
-     * changes its status in place.
+     * The order last passed to bind. The click handlers and requests read it. A successful cancel
+     * changes the status in place, on the order the cancel was started for, which may no longer be
+     * this one.
      */
     public OrderItem order;
+
+    /**
+     * Lets the host react to a cancelled order, for example by refreshing the row that shows it.
+     */
+    public interface OnCancelledListener {
+        /**
+         * Called after the server has accepted the cancel and the order's status has been set to
+         * -1. The order is the cancelled one, even if this card shows another order by now.
+         */
+        void onCancelled(OrderItem order);
+    }
+
+    /**
+     * Whether bind may offer the cancel label. Off by default, so a host has to ask for it.
+     */
+    private boolean cancelAllowed;
+    /**
+     * Told about each successful cancel. May be null.
+     */
+    private OnCancelledListener cancelledListener;
     public TextView timeView;
     public Activity activity;
     /**
@@ -147,14 +171,23 @@
      * 取消订单
      */
     public final void cancelOrder() {
-        // On success the order is marked -1 locally and rebound. That shows the cancelled status
-        // and rebuilds the buttons, which drops pay-now because that label needs a status above
-        // -1. On failure, or on any other code, the order is left unchanged.
+        cancelOrder(order);
+    }
+
+    /**
+     * Cancels the given order without asking. The order is passed in rather than read from the
+     * field, because the card can be bound to another order before the answer arrives.
+     */
+    private void cancelOrder(OrderItem target) {
+        // On success the target is marked -1 locally and, if the card still shows it, rebound.
+        // That shows the cancelled status and rebuilds the buttons, which drops pay-now and cancel
+        // because neither is offered for a negative status. On failure, or on any other code, the
+        // order is left unchanged.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(activity);
         }
         loadingDialog.show();
-        ApiRequests.createCancelOrderRequest(order.getOrderNumber()).enqueue(new HttpCallback<ResponseData<String>>() {
+        ApiRequests.createCancelOrderRequest(target.getOrderNumber()).enqueue(new HttpCallback<ResponseData<String>>() {
             @Override
             public void onFailure(ErrorCode error) {
                 loadingDialog.dismiss();
@@ -168,8 +201,14 @@
                 // message instead.
                 if (model.getCode().equals("000000")) {
                     ToastUtils2.show(activity, "取消成功");
-                    order.setOrderStatus(-1);
-                    bind(allowCompanyOrder, order);
+                    target.setOrderStatus(-1);
+                    // A recycled card already shows another order, which must stay as it is.
+                    if (order == target) {
+                        bind(allowCompanyOrder, target);
+                    }
+                    if (cancelledListener != null) {
+                        cancelledListener.onCancelled(target);
+                    }
                 } else {
                     ToastUtils2.show(activity, model.getMessage());
                 }
@@ -177,6 +216,42 @@
         });
     }
 
+
+    /**
+     * Turns the cancel button on or off for this card. It takes effect at the next bind, so a host
+     * normally calls it once, right after creating the holder. The listener may be null.
+     */
+    public void setCancelAllowed(boolean allowed, OnCancelledListener listener) {
+        this.cancelAllowed = allowed;
+        this.cancelledListener = listener;
+    }
+
+    /**
+     * 是否显示取消订单按钮
+     */
+    private boolean canOfferCancel(OrderItem order) {
+        // Only unpaid orders that are still pending qualify. Example: payment 0 with status 0 can
+        // be cancelled, while status 1, status -1 or payment 1 cannot. Credit orders are left out.
+        return cancelAllowed
+                && order.iouOrder != 1
+                && order.getPayment() == 0
+                && order.getOrderStatus() == 0;
+    }
+
+    /**
+     * 取消前确认
+     */
+    private void confirmCancel() {
+        // The order is fixed at the moment of the tap, so the number in the question and the order
+        // that gets cancelled always agree, even if the card is rebound while the dialog is open.
+        final OrderItem target = order;
+        new AlertDialog.Builder(activity)
+                .setTitle("取消订单")
+                .setMessage("确定要取消订单" + target.getOrderNumber() + "吗？")
+                .setPositiveButton("确定取消", (dialog, which) -> cancelOrder(target))
+                .setNegativeButton("再想想", null)
+                .show();
+    }
 
     public final void showTipPopup(View v, int imgResId) {
         ImageView imageView = new ImageView(activity);
@@ -376,6 +451,10 @@
         }
         buttonLabels.add("再来一单");
         buttonLabels.add("查看详情");
+        // Cancel comes after the everyday actions, so turning it on moves none of the labels above.
+        if (canOfferCancel(order)) {
+            buttonLabels.add("取消订单");
+        }
 
         // Example: a paid order (payment 1) with status 5, payOffFlag 0, allowCompanyOrder true
         // and a shipment number gives six labels: repay, buy again, view details, logistics,
@@ -473,7 +552,8 @@
             } else if ("再来一单".equals(btnText)) {
                 buyAgain();
             } else if ("取消订单".equals(btnText)) {
-                cancelOrder();
+                // A tap only asks. The request goes out once the customer confirms.
+                confirmCancel();
             } else if ("查看物流".equals(btnText)) {
                 queryLogistics(order.getOrderNumber());
             } else if ("电子发票".equals(btnText)) {
